The video search screen uses one list for two things: names to search and videos to open. Which of the two a row click means is worked out from whether one of the adapter fields happens to be null. Every place that switches the list therefore has to clear the other adapter by hand, and the code that puts names on the list exists twice. Make the screen state plainly what its list is showing, and have row clicks and list switches rely on that. Users should see no difference in history, suggestions, results or clicks.

The screen has a single mListView and two adapters for it, nameAdapter for names and adapter for video results. What the list is showing is recorded nowhere directly. It is encoded in the two references: the one that is not null is the one attached. The click handler reads that encoding with nameAdapter == null and takes it to mean that the rows are videos. The condition needs a comment to be understood at all, which is a good sign that the state deserves a name of its own.

The cost shows up at the writing end. The search callback assigns null to nameAdapter, while setNameRecord and the suggestion callback each assign null to adapter. None of these assignments is about releasing an object. They are messages to some other piece of code. The null in adapter tells the next search to attach a fresh results adapter, and the null in nameAdapter redirects clicks and tells the next names display to build its own. Anyone who drops one of them as harmless cleanup breaks something in a different method.

The names side also carries the same block twice. setNameRecord and the suggestion callback both test nameAdapter, build a VideoNameRecordAdapter and attach it or call setDatas, and then null adapter. A rule that depends on remembering a final assignment is a poor candidate for copying, so I want that block to exist once.

My choice is a small private enum, ListContent, with NAMES and VIDEOS, and a field listContent holding the content whose adapter is attached. The click handler then asks listContent == ListContent.VIDEOS, which reads as the question it really is. The field is assigned right after setAdapter in each of the two branches that attach something, so the record and the attached adapter move together.

A boolean such as "showing names" would be shorter, but it would have to start out false or true before anything is attached, and either value would be wrong. With the enum, the field is null until the list is first filled. Neither comparison with a constant matches null, so the first display of names takes the attaching branch just as it does today with a null nameAdapter. Asking mListView.getAdapter() for its type would avoid a field altogether, but it ties the meaning of a click to adapter classes and to whatever wrapping the list may do, so I prefer the explicit value.

I also consider creating both adapters once and only swapping them. That would be tidier still, but VideoNameRecordAdapter takes the list view in its constructor and may well do something with it there, which I would have to check first. Building a fresh adapter on every switch is what happens now, and I keep it. The only difference is that the adapter not in use stays referenced until the next switch replaces it, and since nothing reads its nullness any more, that reference has no meaning.

For the names side I put the shared block into one method, showNames, which refreshes when listContent is already NAMES and otherwise attaches a new adapter and records the change. The clear-history layout stays with the callers, because they differ: setNameRecord makes it visible and the suggestion callback hides it. The results side has only one place that shows videos, so a matching helper would have a single caller, and I leave that logic in the search callback.

Take a concrete sequence. The list shows the names "Friends" and "Lost", and a search comes back with code 200 and three videos. Today nameAdapter becomes null, adapter is null from the earlier names display, and so a new DictFragmentAdapter is attached. A click on position 1 finds nameAdapter == null and starts VideoInfoActivity with the id of the second video. Under the new code listContent is NAMES when the results arrive, so the same fresh adapter is attached and the field becomes VIDEOS. The click on position 1 finds VIDEOS and sends the same id.

Now a second search follows while the videos are still up. Today adapter is not null, so it is only notified; with the new condition listContent is already VIDEOS and the same two notify calls run. If suggestions arrive after that, today nameAdapter is null, a new names adapter is attached and adapter is cleared. In the new form listContent is VIDEOS, not NAMES, so showNames attaches a new names adapter and sets NAMES. A further batch of suggestions goes through setDatas in both versions.

One ordering detail does shift. At present nameAdapter is nulled before the resource list is parsed and copied. If getResources returns null, which is probably possible when a reply lacks that field, addAll throws while the names adapter is still attached but the state already claims videos. With the field set only after setAdapter, the record still says NAMES at that point and matches the list. The exception itself is the same as before, and I am not trying to handle it here.

Several comments describe the old encoding and would become false: the file header, the note on the two adapter fields, the one above the click condition, the one above the results branch and the description of setNameRecord. They have to change along with the code, otherwise the next reader goes looking for nulls that carry no meaning. Outside the class nothing moves. The dictionary fragment opens VideoSearchActivity by its class and a test checks that class name, and everything I introduce is private.

A test should pin down the click meaning across switches rather than the field. Useful cases are names followed by results, where a click opens the right "vid"; results followed by results, where the list shows the second set; and results followed by cleared text, where a click on a history name searches again instead of opening a video. The last one matters most, since it guards the way back from videos to names, which today depends entirely on a leftover null.

@@ -2,8 +2,8 @@
  * Lets the user search videos by name: an empty box lists up to ten past searches from the local
  * database, typing fetches name suggestions after a 500 ms pause, and submitting a name or picking
  * a suggestion runs a search whose results replace the list. One ListView switches between a names
- * adapter and a video results adapter. Whichever adapter field is non-null tells the row click
- * handler whether to search a name or open a video. Searches with results are saved back as
+ * adapter and a video results adapter. The listContent field says which one is attached, and so
+ * whether a row click searches a name or opens a video. Searches with results are saved back as
  * history. The isClickPrompName flag keeps the text change made by filling in a chosen name from
  * starting another suggestion fetch.
  */
@@ -86,11 +86,33 @@
      */
     private List<String> nameAdapterDatas = new ArrayList<String>();
     /**
-     * After each list switch only one of these two adapters is non-null; setNameRecord and a
-     * suggestion result null this one, and searchVideo nulls nameAdapter.
+     * Adapter for video results, created afresh each time the list switches over from names.
      */
     private DictFragmentAdapter adapter;
+    /**
+     * Adapter for names, created afresh each time the list switches over from video results.
+     */
     private VideoNameRecordAdapter nameAdapter;
+
+    /**
+     * What the rows of mListView stand for.
+     */
+    private enum ListContent {
+        /**
+         * Stored history or server suggestions; a row click searches the name.
+         */
+        NAMES,
+        /**
+         * Search results; a row click opens the video.
+         */
+        VIDEOS
+    }
+
+    /**
+     * Content whose adapter is attached to mListView, null until the list is first filled. Only
+     * showNames and searchVideo change it, right after attaching the adapter.
+     */
+    private ListContent listContent;
     private SQLiteDB db;
 
     /**
@@ -135,9 +157,9 @@
                 // message.
                 if (SystemTool.checkNet(aty)) {
                     if (!StringUtils.isEmpty(Constants.getCk(aty))) {
-                        // A null nameAdapter means the list currently shows video results, so the
-                        // row opens that video's detail screen with its id as "vid".
-                        if (nameAdapter == null) {
+                        // A video row opens that video's detail screen with its id as "vid"; a
+                        // name row runs a search.
+                        if (listContent == ListContent.VIDEOS) {
                             Intent intent = new Intent(aty, VideoInfoActivity.class);
                             intent.putExtra("vid",adapterDatas.get(position).getId());
                             startActivity(intent);
@@ -278,8 +300,6 @@
                     // suggestion fetch for it.
                     isClickPrompName = true;
                     mEtSearch.setText(name);
-                    // Nulling nameAdapter switches row clicks to opening videos.
-                    nameAdapter = null;
                     adapterDatas.clear();
                     HomeResourceListBean indexBean;
                     // The same response is parsed twice: once above for its code, once here for
@@ -287,11 +307,12 @@
                     indexBean = JSON.parseObject(response, HomeResourceListBean.class);
                     adapterDatas.addAll(indexBean.getResources());
                     mLayoutClear.setVisibility(View.GONE);
-                    // adapter is null after history or suggestions were shown, so a fresh adapter
-                    // is attached; otherwise the existing one is refreshed.
-                    if (adapter == null) {
+                    // A list showing names gets a fresh results adapter; one that already shows
+                    // videos is refreshed.
+                    if (listContent != ListContent.VIDEOS) {
                         adapter = new DictFragmentAdapter(aty, adapterDatas);
                         mListView.setAdapter(adapter);
+                        listContent = ListContent.VIDEOS;
                     } else {
                         adapter.notifyDataSetChanged();
                         adapter.notifyDataSetInvalidated();
@@ -320,9 +341,8 @@
     }
 
     /**
-     * Loads at most ten history rows in descending id order, shows the clear-history layout,
-     * reuses the names adapter when present, and drops the results adapter so row clicks search
-     * names.
+     * Loads at most ten history rows in descending id order, shows the clear-history layout and
+     * puts the names on the list.
      */
     private void setNameRecord() {
         List<VideoNameRecordBean> nameList = db.queryAll(VideoNameRecordBean.class, "id desc limit 10");
@@ -331,13 +351,21 @@
             nameAdapterDatas.add(n.getName());
         }
         mLayoutClear.setVisibility(View.VISIBLE);
-        if (nameAdapter == null) {
+        showNames();
+    }
+
+    /**
+     * Puts nameAdapterDatas on the list: refreshes the names adapter when it is already attached,
+     * otherwise attaches a fresh one, after which row clicks search names.
+     */
+    private void showNames() {
+        if (listContent == ListContent.NAMES) {
+            nameAdapter.setDatas(nameAdapterDatas);
+        } else {
             nameAdapter = new VideoNameRecordAdapter(mListView, nameAdapterDatas);
             mListView.setAdapter(nameAdapter);
-        } else {
-            nameAdapter.setDatas(nameAdapterDatas);
-        }
-        adapter = null;
+            listContent = ListContent.NAMES;
+        }
     }
 
     /** Debounces keyword input and fetches name suggestions 500 ms after the last change. */
@@ -374,13 +402,7 @@
                             nameAdapterDatas.clear();
                             nameAdapterDatas.addAll(namesBean.getNames());
                             mLayoutClear.setVisibility(View.GONE);
-                            if (nameAdapter == null) {
-                                nameAdapter = new VideoNameRecordAdapter(mListView, nameAdapterDatas);
-                                mListView.setAdapter(nameAdapter);
-                            } else {
-                                nameAdapter.setDatas(nameAdapterDatas);
-                            }
-                            adapter = null;
+                            showNames();
                             // wordSearching changes only after suggestions have been shown.
                             wordSearching = keyWord;
                             super.onSuccess(response);
